When the server sends message 119 with an empty member list, the handler fails while reading the first listed id. It prints a stack trace and leaves the local party untouched, so a client can keep showing a party the server has dropped. An empty list should be treated as the party being gone, just like a one-entry list, with no exception printed.

Today the handler reads the count byte and then, if the client has a party, builds two arrays of that length. If the client has a party, it also updates member kinds and collects the old ids when the count is above one. Next comes a branch on `partyCount != 1`. The comment inside that branch already admits that a count of 0 reaches it and that `serverIds[0]` then throws. With a count of 0 the arrays are empty, the kind loop does nothing, `oldIds` stays empty, and the leader comparison reads index 0 of an empty array. The result is an ArrayIndexOutOfBoundsException, which the catch prints, and the party stays exactly as it was. The `layoutChildren` call at the end is never reached either.

An empty member list from the server can only sensibly mean there is no party left for this client. That is the same outcome the handler already produces for a one-entry list, where the else branch calls `removeMember` with the leader's id in both positions and then redoes the layout if `world.party` has become null. So the feature I want is to send a count of 0 down that existing else branch.

I could add a separate early branch for zero that calls `removeMember` itself. That would duplicate the one-entry path and its null check for no gain. I could also compare the leader to `serverIds[0]` only when the array is non-empty, but then an empty list would still fall into the rebuild code, which builds an empty PartyManager and copies `slotFlags` into it. That is a meaningless party. The simplest correct fix is to change the condition to `partyCount > 1`. Negative counts never get this far, because the array allocation throws first, so the else branch then covers exactly 0 and 1. The comment about the count of 0 becomes false and goes. The else comment and the header comment must now mention the empty list. The header also claimed the new PartyManager is built for any list whose size is not 1, which is no longer true.

Edge cases: counts of 2 or more behave as before, including the mismatched-leader path, which still removes the leader and then rebuilds. A count of 1 is unchanged. For a count of 0, the `world.party != null` check in the else branch still holds, because the handler returned earlier when the party was null. The trailing `layoutChildren` runs only if `removeMember` actually cleared `world.party`. That is probably what the leader-on-leader call does, as it already does for one-entry lists, though that remains to be checked.

Example: with party {10, 11} and a body holding only a count of 0, the current code prints an index-out-of-bounds trace and keeps {10, 11}. The new code calls `removeMember(10, 10, ...)` and lays the world out again once the party is gone. With list {10, 11} and count 2, both versions take the leader-match path and rebuild the party. A test should pin the zero-count case: no exception is printed and the party is removed.

@@ -1,10 +1,11 @@
 /*
  * Handles message id 119, which brings the local party in line with a server list of member ids
  * and kinds. With no party it stops after the count byte. Otherwise it first gives every matching
- * member the listed kind and a fresh action. For a list whose size is not 1 and whose first id is
+ * member the listed kind and a fresh action. For a list of two or more entries whose first id is
  * the current leader, listed members are refreshed from scene actors and placed in the actor
- * table, and unlisted members are removed. A mismatched leader or a one-entry list instead removes
- * the leader. The listed members are then gathered into a new PartyManager. Any exception,
+ * table, and unlisted members are removed; a mismatched leader instead removes the leader. In
+ * both of these cases the listed members are then gathered into a new PartyManager. An empty or
+ * one-entry list only removes the leader, since the server no longer keeps a party. Any exception,
  * including a malformed body, is only printed.
  */
 package app.game3;
@@ -77,9 +78,9 @@
                     }
                 }
 
-                if (partyCount != 1) {
-                    // A count of 0 also reaches here; serverIds[0] then throws and the catch
-                    // prints it.
+                // An empty list means the server has no party left for us, so it takes the
+                // one-entry path below instead of reading serverIds[0].
+                if (partyCount > 1) {
                     if (GameScreen.world.party.getMemberAt(0).id == serverIds[0]) {
                         for (int i = 0; i < serverIds.length; i++) {
                             String idStr = String.valueOf(serverIds[i]);
@@ -151,8 +152,8 @@
                     }
                 } else {
                     if (GameScreen.world.party != null) {
-                        // A one-entry list also removes the leader with its own id in both
-                        // positions.
+                        // An empty or one-entry list removes the leader with its own id in both
+                        // positions; no new party is built.
                         GameScreen.world.party.removeMember(GameScreen.world.party.getMemberAt(0).id, GameScreen.world.party.getMemberAt(0).id, GameScreen.world, game.sceneController.roleManager, true, game.sidePanel.getTeamPanel());
                     }
                 }
